Once FkEditText shows its error, there is no way to take the message away again, and the red underline is lost on the next focus change while the message stays. The non-editable look is just as fragile: focusing the field or setting its text brings back normal colors. The field should look like the state it is in. An error stays red until the user edits the text or the caller clears it, and text set from code leaves it alone. A non-editable field stays grayed out, and an editable, focused one keeps its focus color. Custom focus listeners still replace the default focus coloring.

The underline has several writers and none of them knows about the others. The default focus listener paints it apple_blue or content_default, changeEditTextState paints it content_default or border, and showIndicator paints it red. Whoever runs last wins, so the color reflects the latest call and not the condition of the field.

The error suffers most. showIndicator paints the underline red and sets the second child of the indicator to VISIBLE. The header comment lists what callers can do, and clearing an error is not on that list. A user who fixes the value keeps looking at the message, while the red underline, the half that ought to last, goes at the first focus change.

Take a concrete sequence with the default listener. The field has focus, the caller runs showIndicator, and the user taps elsewhere. Under the present lines the underline goes from red to content_default on blur and the message is still VISIBLE, so the two halves of one error contradict each other. With the new lines the blur handler asks for the underline to be recomputed, the error flag is still set, and the result is red again. If the user then returns and types one character, the message goes back to its hidden visibility and the underline turns apple_blue, because the field is editable and focused.

The non-editable look has the same flaw. After changeEditTextState(false) the text, hint and underline are all border. Calling setText("abc") then sets the text color to content_default, and the present comment openly says that this undoes the border color. The result is a field with a gray hint and underline and normal text. Under the new lines the same two calls leave the text in border, because setText picks its color from the remembered look. On a field that has never been made non-editable it still picks content_default, as it does now.

So I want the state to be remembered and the underline derived from it in one place. Three booleans are enough: whether the look is editable, whether an error is shown, and whether the default focus coloring is active. updateUnderline reads them in a fixed order. Error comes first because it needs action, then the non-editable look, then focus, then the neutral color. The alternative is to patch each writer with its own checks, for example making the focus listener skip painting while an error is up. That leaves the precedence scattered over three functions, and clearing an error would still have to guess which color to return to.

Focus itself needs no flag of its own, since the edit field already knows it. By the time the platform calls a focus listener, isFocused has the new value, so the default listener can ignore its arguments and simply recompute. It also means changeEditTextState(true) on a focused field gives apple_blue where today it gives content_default until focus moves. That is a visible difference, and I think it is the right one.

A custom listener is documented as replacing the coloring entirely, and I keep that. Installing one turns the default coloring flag off, so updateUnderline never produces apple_blue for such a field; after an error is cleared it falls back to content_default or border. I also do not repaint when a listener is installed. Construction installs the default one, and painting there would override whatever background the layout gives the underline before the first focus event, which is not something anyone is asking for.

For clearing I want both routes. A public hideIndicator lets a caller drop the error after its own successful check. The more common case is the user changing the rejected value, and making every screen watch for that would be tedious because the binding is private. A TextWatcher inside the view handles it, and hideIndicator returns at once when no error is shown, so ordinary typing does no painting.

The watcher does not distinguish typing from code, and that matters. A caller could plausibly show the error and then call setText("") to empty the field, expecting the error to remain as it does today. If the watcher saw that, the message would vanish immediately. So setText detaches the watcher for the duration of the call. Only input arriving through the field then counts as a correction.

setInputType needs the same protection for a less obvious reason. Switching to or from a password type swaps the transformation method, and TextView implements that by setting its text again, which notifies text watchers even though not a single character differs. Without the guard, a reveal-password toggle would wipe the error. Both calls therefore go through one small helper, withoutErrorReset, which removes the watcher, runs the change and adds it back.

Hiding the message raises the question of GONE versus INVISIBLE. The layout makes that choice, and picking the wrong one would shift the form when an error clears. I read the visibility of the second child once at construction and restore exactly that value. This assumes the layout starts with the message hidden, which is probably so given that showIndicator exists to reveal it, but it has to be checked in the layout file.

Initialization order deserves care. Kotlin runs property initializers and init blocks in textual order, and the init block calls setFocusListener, which now writes a flag. The new properties must therefore sit above the block, as binding already does, or their initializers would run afterwards, and the compiler would reject the block for using the watcher before it is initialized. The comment on the block should say that it covers the state as well as the binding.

Compatibility looks safe. showIndicator, changeEditTextState, setText, setInputType and setFocusListener keep their signatures. The generated bindings only hold the view by type, such as nameEditText in UserInputDataFragment2Binding and emailEditText in the dialog binding, so they are unaffected. The one behavior a screen might lean on is changeEditTextState turning the underline away from red during an error; now it stays red until the error is cleared. The message stays up in that situation today anyway, so I doubt anyone treats it as a reset, but the call sites are worth a look.

Tests should pin the precedence and the clearing rules. Show an error, move focus away, and expect red with the message VISIBLE. Append a character to the field's editable and expect the original visibility and the color for the current focus. Show an error, call setText and setInputType with a password type, and expect the error to survive both. Make the field non-editable, set text, toggle focus, and expect border for text and underline throughout. Finally, install a custom listener, focus the field, and check that the underline is not repainted.

@@ -1,14 +1,17 @@
 /*
  * Wraps an edit field with an indicator view. The background of the indicator's first child acts
  * as an underline and reflects focus, editability and error state. Its second child is a TextView
- * that is shown on error. The init block first installs the default focus coloring, then reads the
- * optional hint attribute. Callers can also swap the focus behavior, change the editable look, and
- * read or set the text.
+ * that is shown on error. An error outranks the non-editable look, which outranks focus; typing or
+ * hideIndicator clears it. The init block installs the default focus coloring and the watcher that
+ * clears errors, then reads the optional hint attribute. Callers can also swap the focus behavior,
+ * change the editable look, and read or set the text.
  */
 package bramerex.ru.zalvitix.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,26 @@
 
     private val binding = FkEditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Runs after binding is assigned, because its property initializer is declared above this
-    // block.
+    // The layout decides how the error message is hidden; hideIndicator goes back to that value.
+    private val hiddenVisibility = binding.editTextIndicator.getChildAt(1).visibility
+
+    private var editableLook = true
+    private var errorShown = false
+    private var defaultFocusColoring = true
+
+    private val errorResetWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = hideIndicator()
+    }
+
+    // Runs after binding and the state above are assigned, because their property initializers are
+    // declared above this block.
     init {
         setFocusListener()
+        binding.editText.addTextChangedListener(errorResetWatcher)
         applyAttributes(attrs)
     }
 
@@ -53,21 +72,12 @@
         }
     }
 
-    @SuppressLint("ResourceAsColor")
     fun setFocusListener(listener: OnFocusChangeListener? = null) {
-        // With no listener, the default colors the underline apple_blue on focus and
-        // content_default on blur. A listener passed in replaces this coloring entirely rather
-        // than adding to it.
+        // With no listener, the underline follows focus as far as updateUnderline allows. A
+        // listener passed in replaces this coloring entirely rather than adding to it.
+        defaultFocusColoring = listener == null
         if (listener == null) {
-            binding.editText.setOnFocusChangeListener { _, focus ->
-                if (focus) {
-                    binding.editTextIndicator.getChildAt(0)
-                        .setBackgroundColor(resources.getColor(R.color.apple_blue))
-                } else {
-                    binding.editTextIndicator.getChildAt(0)
-                        .setBackgroundColor(resources.getColor(R.color.content_default))
-                }
-            }
+            binding.editText.setOnFocusChangeListener { _, _ -> updateUnderline() }
         } else {
             binding.editText.setOnFocusChangeListener(listener)
         }
@@ -79,27 +89,50 @@
 
     @SuppressLint("ResourceAsColor")
     fun changeEditTextState(editable: Boolean) {
-        // Only colors change here: the non-editable look paints the text, hint and underline with
-        // the border color.
+        // Only the look changes here: the non-editable look paints the text, hint and underline
+        // with the border color. It is remembered, so setText and focus changes keep it. A shown
+        // error keeps the underline red.
+        editableLook = editable
         if (editable) {
             binding.editText.setTextColor(resources.getColor(R.color.content_default))
             binding.editText.setHintTextColor(resources.getColor(R.color.content_secondary))
-            binding.editTextIndicator.getChildAt(0)
-                .setBackgroundColor(resources.getColor(R.color.content_default))
         } else {
             binding.editText.setTextColor(resources.getColor(R.color.border))
             binding.editText.setHintTextColor(resources.getColor(R.color.border))
-            binding.editTextIndicator.getChildAt(0)
-                .setBackgroundColor(resources.getColor(R.color.border))
         }
+        updateUnderline()
     }
 
     @SuppressLint("ResourceAsColor")
     fun showIndicator() {
-        binding.editTextIndicator.getChildAt(0)
-            .setBackgroundColor(resources.getColor(R.color.red))
+        errorShown = true
         (binding.editTextIndicator.getChildAt(1) as TextView)
             .visibility = View.VISIBLE
+        updateUnderline()
+    }
+
+    fun hideIndicator() {
+        if (!errorShown) return
+        errorShown = false
+        binding.editTextIndicator.getChildAt(1).visibility = hiddenVisibility
+        updateUnderline()
+    }
+
+    private fun updateUnderline() {
+        val color = when {
+            errorShown -> R.color.red
+            !editableLook -> R.color.border
+            defaultFocusColoring && binding.editText.isFocused -> R.color.apple_blue
+            else -> R.color.content_default
+        }
+        binding.editTextIndicator.getChildAt(0).setBackgroundColor(resources.getColor(color))
+    }
+
+    // Changes made from code are not corrections by the user, so they must not clear the error.
+    private inline fun withoutErrorReset(change: () -> Unit) {
+        binding.editText.removeTextChangedListener(errorResetWatcher)
+        change()
+        binding.editText.addTextChangedListener(errorResetWatcher)
     }
 
     fun setHintText(hint: String) {
@@ -114,14 +147,17 @@
     }
 
     fun setInputType(type: Int) {
-        binding.editText.inputType = type
+        // Switching to or from a password type makes the field set its text again.
+        withoutErrorReset { binding.editText.inputType = type }
     }
 
     @SuppressLint("ResourceAsColor")
     fun setText(text: String) {
-        // Also resets the text color to content_default, so setting text undoes the border color
-        // applied by changeEditTextState(false).
-        binding.editText.setText(text, TextView.BufferType.EDITABLE)
-        binding.editText.setTextColor(resources.getColor(R.color.content_default))
+        // The text color follows the look last set by changeEditTextState, so a non-editable field
+        // keeps the border color.
+        withoutErrorReset { binding.editText.setText(text, TextView.BufferType.EDITABLE) }
+        binding.editText.setTextColor(
+            resources.getColor(if (editableLook) R.color.content_default else R.color.border)
+        )
     }
 }
